When a clear event lists the same trouble code more than once, setItemList asks the dictionary for that code once per occurrence. It then compares every cleared item with every returned definition, all inside one method that also builds the query text and finds the vehicle. The lookup should ask for each distinct code once, and gathering definitions should be separate from handing them to the items. Records must come out as they do now: one item per listed code, repeats included, with the same names in the same order and case still ignored when matching.

setItemList does several jobs in a row. Once the items exist, it joins their codes into a quoted, comma-separated text, resolves the vehicle, queries the dictionary, and then walks items and dictionary entries against each other to fill the names. The joining loop appends every item's code without checking whether it is already there, so a repeated code goes into the text again each time it appears.

The matching has a similar shape. For each item, the inner loop runs over the whole dofList and tests equalsIgnoreCase on each entry, so the number of comparisons is the number of items times the number of entries. These lists are probably short, so I don't claim a speed problem worth measuring. The stronger argument is that the rule for which definitions belong to a code is buried at the bottom of four nested levels, next to vehicle resolution that has nothing to do with it.

I want two things: a query text that holds each distinct code once, and one place that turns the query result into definitions grouped by code. With that grouping, filling an item becomes a single lookup, and setItemList reads as the sequence it really is. The grouping goes into a private static method, findDefinitions, since it needs only the joined codes and the vehicle id and touches no field of the record.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed by a lower-cased or upper-cased name, but that brings in a locale question and slightly different folding rules from equalsIgnoreCase. The comparator treats two strings as equal in the same cases equalsIgnoreCase does, so the matching rule doesn't move. That is worth more to me here than constant-time access.

Dropping repeats from the query text needs the opposite care. I compare the escaped codes exactly, with a HashSet, and do not fold case. How the dictionary compares names is decided on the query side, and an IN condition in SQLite is case-sensitive by default. If "P0300" and "p0300" both arrive and I kept only the first, I could lose an entry that only the second spelling finds. Both spellings therefore still go into the text, and only a truly identical code is skipped.

Take itemList ["P0300","P0171","P0300"], and suppose the lookup returns three entries in this order: P0300 with definition A, p0171 with B, P0300 with C. Today the text is 'P0300','P0171','P0300', and the nested loops make nine comparisons. The items end up with the names [A, C], [B] and [A, C]. With the grouping, the text is 'P0300','P0171', and the map holds A and C under one key and B under the other. The three items get [A, C], [B] and [A, C] again, because entries join their group in the order the lookup returns them.

With ["P0300","p0300"] and a single returned entry named P0300, the text contains both spellings before and after. Today both items pass the equalsIgnoreCase test and each receives the definition. Afterwards both keys reach the same group, so each item still receives it. I do not merge repeated codes into one item: the clear history builds its record through setItemList and hands that record on, and whether to show a repeat is a question for the display.

Items must not share a list either. Two items with the same code now draw on the same group, and storing that group directly would let a later change to one item's names leak into the other. I use addAll on the list each item already owns, so every item keeps its own names as it does today.

Null values need a careful look. equalsIgnoreCase simply returns false for an entry whose DOF_NAME is null, so such an entry is ignored today. The comparator would throw on a null key, so findDefinitions skips entries without a name explicitly. A null definition under a real name is added to the item's names today, and it still is. A null lookup result gives an empty map, so all name lists stay as they were created. A null code in itemList fails today once the lookup returns anything; it still fails once a named entry comes back, and I leave that alone because it is a different question.

The null check on sQL keeps its meaning. The first code can never be a repeat, so the StringBuilder is created whenever there is at least one item, and an empty list still skips the lookup. The remark about an unknown vehicle moves along with the call it explains, and the null database name is still passed through. The method's description should state that a repeated code keeps its own items but is written to the fragment once, since its present example only covers distinct codes.

One assumption lies outside these lines. getDOFsByPidsWithVehicle probably places the text inside an IN condition, where a repeated value adds no rows. The comment above the append points that way, but it still has to be checked. If the lookup instead returned rows per occurrence, a repeated code would collect its definitions several times today and only once afterwards.

A test should pin the item count and order for a list with repeats, the order of several definitions under one code, and matching across different case. It should also cover an entry with a null name, a null lookup result and an empty itemList. I would add a check that changing the names of one of two equal-code items leaves the other untouched. If the lookup can be replaced in the test, the text it receives should contain a repeated code once and two differently cased spellings both.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TroubleCodeClearRecord
 {
@@ -48,10 +52,48 @@
     }
 
     /**
+     * Looks up the comma-separated, already escaped codes in the dictionary of the given vehicle and
+     * groups the definitions by DOF_NAME, ignoring case, in the order the lookup returns them. The
+     * map is empty when the lookup returns nothing.
+     */
+    private static Map<String, List<String>> findDefinitions(String sQL, int u_vid)
+    {
+        // This order treats two names as equal in the same cases as equalsIgnoreCase.
+        Map<String, List<String>> definitions = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        USER_VEHICLE vehicle = VehicleControler.getVehicleById(u_vid);
+        // When no vehicle has this id, a null database name is passed through to the lookup.
+        List<DOF> dofList = DictTroubleCodeDatabaseOperation.getDOFsByPidsWithVehicle(vehicle != null ? vehicle.getDB_NAME() : null, sQL);
+        if(dofList != null)
+        {
+            for(DOF dof : dofList)
+            {
+                String code = dof.getDOF_NAME();
+                if(code == null)
+                {
+                    // An entry without a name matches no code.
+                    continue;
+                }
+
+                List<String> names = definitions.get(code);
+                if(names == null)
+                {
+                    names = new ArrayList<>();
+                    definitions.put(code, names);
+                }
+                names.add(dof.getDOF_DEFINITION_CN());
+            }
+        }
+
+        return definitions;
+    }
+
+    /**
      * Example: itemList ["P0300","P0171"] produces two items with empty name lists and the SQL
      * fragment 'P0300','P0171'. Each dictionary entry whose DOF_NAME equals a code, ignoring case,
-     * adds its definition to that item, so one code can collect several names. A null or empty
-     * itemList leaves the fragment null, skips the lookup and stores an empty list.
+     * adds its definition to that item, so one code can collect several names. A code listed more
+     * than once keeps an item for each occurrence but is written to the fragment only once. A null
+     * or empty itemList leaves the fragment null, skips the lookup and stores an empty list.
      */
     public final void setItemList(List<String> itemList, int u_vid)
     {
@@ -69,9 +111,17 @@
         }
 
         StringBuilder sQL = null;
+        Set<String> escapedCodes = new HashSet<>();
 
         for(TroubleCodeClearRecordItem item : troubleCodeClearRecordItems)
         {
+            String escapedCode = DatabaseUtils.sqlEscapeString(String.valueOf(item.getPID()));
+            if(!escapedCodes.add(escapedCode))
+            {
+                // Compared exactly, so codes that differ only in case are both asked for.
+                continue;
+            }
+
             if(sQL == null)
             {
                 sQL = new StringBuilder();
@@ -82,25 +132,19 @@
             }
             // Each code is quoted and escaped by DatabaseUtils, so the joined text can be placed
             // directly inside an IN-style list.
-            sQL.append(DatabaseUtils.sqlEscapeString(String.valueOf(item.getPID())));
+            sQL.append(escapedCode);
         }
 
         if(sQL != null)
         {
-            USER_VEHICLE vehicle = VehicleControler.getVehicleById(u_vid);
-            // When no vehicle has this id, a null database name is passed through to the lookup.
-            List<DOF> dofList = DictTroubleCodeDatabaseOperation.getDOFsByPidsWithVehicle(vehicle != null ? vehicle.getDB_NAME() : null, sQL.toString());
-            if(dofList != null)
+            Map<String, List<String>> definitions = findDefinitions(sQL.toString(), u_vid);
+            for(TroubleCodeClearRecordItem item : troubleCodeClearRecordItems)
             {
-                for(TroubleCodeClearRecordItem item : troubleCodeClearRecordItems)
+                List<String> names = definitions.get(item.getPID());
+                if(names != null)
                 {
-                    for(DOF dof : dofList)
-                    {
-                        if(item.getPID().equalsIgnoreCase(dof.getDOF_NAME()))
-                        {
-                            item.getNAMEs().add(dof.getDOF_DEFINITION_CN());
-                        }
-                    }
+                    // Copied, so items with the same code do not share one list.
+                    item.getNAMEs().addAll(names);
                 }
             }
         }
